Crystal report downloads always run without compression, and the code requesting a report has no say in it. Large reports over slow mobile links would benefit from a choice. Let a caller ask for compression on an individual report request, with today's uncompressed behaviour remaining the default.

The class answers useCompression() with a literal false, so every instance gives the same answer whatever the report or the connection. The header comment says the same, that compression is turned off. The method overrides one from the parent type, and the header leaves fetching the binary result to SoapBinaryDownload, so that is probably where the answer is read. The hook exists, but a caller who wants the other answer has to subclass.

I want the choice to live on the request object, next to reportParams, which already works as an optional setting with a harmless default. So I keep a private flag, return it from useCompression() and add setUseCompression. Simply flipping the literal to true would change every existing download at once, and I have not confirmed that the server handles compression for this call. That still has to be checked before anyone turns it on. A constructor argument would also work, but setters suit a class that is already filled in that way.

The flag is a primitive boolean, although useCompression() returns Boolean. It can then never be null, and it reads as false even if a parent constructor asks before this class has initialised its fields. The setter only matters if it is called before the request goes out, so its comment says so. The header comment has to change too, because "turned off" is no longer always true.

ReportManager creates the object and sets the ids, the format and the parameters, but says nothing about compression, so it gets false now and will still get false. After setUseCompression(true), useCompression() returns true, an answer that no instance can give today; a later setUseCompression(false) brings back false. A test should pin down the false default on a fresh object, both settings, and that turning it on for one instance leaves another at false.

@@ -1,8 +1,8 @@
 /*
  * Holds the ids and format for the GetReportDataCrystal call and turns them into SOAP parameters,
- * with compression turned off; fetching the binary result is left to SoapBinaryDownload. The
- * report id goes through Report.getIdReportFromTheMask before it is sent, while the other ids are
- * sent as plain text.
+ * with compression turned off unless setUseCompression turns it on; fetching the binary result is
+ * left to SoapBinaryDownload. The report id goes through Report.getIdReportFromTheMask before it is
+ * sent, while the other ids are sent as plain text.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -20,6 +20,10 @@
      * Sent as strParametersValues; it stays empty unless setReportParams is called.
      */
     String reportParams = "";
+    /**
+     * The answer given by useCompression; it stays false unless setUseCompression is called.
+     */
+    private boolean useCompression;
 
     public SoapGetReportCrystal() {
         // The company, file, user and environment ids start at -1, so each toString call in
@@ -103,7 +107,14 @@
 
     @Override
     public Boolean useCompression() {
-        return false;
+        return useCompression;
+    }
+
+    /**
+     * Turns compression on or off for this download; call it before the request is sent.
+     */
+    public void setUseCompression(boolean useCompression) {
+        this.useCompression = useCompression;
     }
 
     public String getReportParams() {
